The values belonging to the auth key and those belonging to the sign key are tied together only by their name prefixes. The class keeps six loose fields for them, and comparison spells out the same null and content checks once per field. Any change to what is kept for a key has to be made twice, in several places, and a missed half goes unnoticed. Treat each key's id, certificate and chain as one unit, with a single definition of how such a unit is compared and hashed. Callers must see no difference: same constructor, getters, equality results and hash values.

The class holds two sets of the same three things: a private key id, a certificate and a certificate chain, once for auth and once for sign. Nothing in the code says that. There are six separate fields, and only the prefixes `auth` and `sign` show which id belongs with which certificate. The root certificate stands apart, because it belongs to neither key.

The cost shows up most in `equals`. Each of the six fields gets its own eight-line shape: an outer test that skips the field when both sides are null, an inner test that rejects a null on one side only, and then the content comparison. The auth blocks and the sign blocks are the same logic with another prefix. In a wall of text like that, a slip such as comparing an auth field with a sign field is easy to make and hard to spot in review.

The same doubling is in the constructor, which assigns six values, and in `hashCode`, which adds six terms. If a key ever needs a fourth value, I would have to touch the fields, the constructor, `equals` and `hashCode`, each of them twice. Forgetting one half leaves an object that compiles and mostly works, which is the worst kind of omission for a value class.

So I want the pairing to exist as a type. A small private nested class, `KeyEntry`, holds one id, one certificate and one chain, and the outer class keeps two of them, `authKeyEntry` and `signKeyEntry`. How an entry is compared and hashed is written once, inside the entry, and the outer methods only say that both entries count.

The lighter alternative is a couple of static helpers, one comparing byte arrays and one comparing certificates, with the six fields left alone. That would shorten `equals`, but the relation between an id and its certificate would still live in naming, and every list of fields would still be written out for auth and for sign. The repetition is a symptom; the missing grouping is the cause, so I go for the grouping.

I also consider making the entry public, so that callers could take a whole key at once. The activities that change the passphrase or verify a signature read individual getters today, and nothing here demands a second way to reach the same data. Keeping the type private leaves me free to reshape it later, and a private type can be opened up if a real need appears, whereas a published one is hard to take back.

The constructor keeps its parameter list, since the crypto utility implementations build the object through it. Its order interleaves the two keys: both certificates, then both chains. The body is therefore the one place where the values are sorted into their entries, and it deserves care. Each `new KeyEntry` call takes the id, certificate and chain with a single prefix, so a mix-up would be visible on one line.

Both entries are always created, even when every value for a key is null. That matters because the getters now go through the entry: `getSignCertificate` on an object built with a null sign certificate must still return null, not throw. With an entry that is never null, no getter needs a guard, and a missing key is simply an entry holding three nulls. The getters keep handing back the very references passed to the constructor, as they do now.

For the comparison of ids and chains I can lean on `Arrays.equals`, which already treats two nulls as equal and a null against a non-null array as unequal. The hand-written null tests around those calls are redundant. Take a null auth chain on one side and an empty array on the other. Today the outer test is true, the inner test is true, and the result is false. With the entry, `Arrays.equals(null, emptyArray)` is false, so `matches` is false and `equals` returns false as well.

A single certificate is not an array, so its null handling has to stay explicit. When either side is null, the entry compares the two references, which is true only if both are null; otherwise it calls `equals` on the certificate. That gives the same answers as the two nested tests do now, and it never passes null into a certificate's own `equals`, just as the present code never does. The certificates may come from different security providers, so I prefer not to start depending on how each one treats a null argument.

The hash must not move either. Today it is a plain sum in which null counts as 0, and `int` addition gives the same total however the terms are grouped, so summing per entry and then summing the entries changes nothing. `Arrays.hashCode` returns 0 for null, which covers the null cases for ids and chains. With an auth id of {1, 2}, a sign id of {3} and all else null, the present terms are 994 and 34, giving 1028. Under the new lines the auth entry yields 994, the sign entry 34, and the total is again 1028.

I name the entry's methods `matches` and `contentHash` instead of overriding `equals` and `hashCode`. An entry never leaves the class and is never put in a collection, so it needs no general object equality, with its type check and cast. The root certificate keeps its own check after the two entries, because it has no id or chain to go with it and would only bend the new type out of shape.

The comments that explain the comparison rules move with the fields they describe. The remarks that key ids are compared by content and that chain order is significant now sit on the entry's fields. The remark about certificates in a chain being matched by value sits above `matches`. The comment about the outer and inner tests goes, because those tests no longer exist for these values. The fields of the entry are final, which fits values that are assigned only in a constructor.

A test should build an object with six distinct values and check that every getter returns the one passed for it, since crossing auth with sign is the most likely mistake in this work. It should then vary one value at a time and expect inequality, including null against non-null in both directions and a chain with its certificates reordered. Two objects built from separate but equal arrays should be equal with equal hashes, and an object built entirely from nulls should answer its getters with null and equal another like it. The 1028 example is a cheap way to pin the hash sum.

@@ -15,31 +15,56 @@
  */
 public class BIDFileContent {
 	/**
-	 * Key ids are raw bytes, and equals compares them by content with Arrays.equals rather than by
-	 * reference.
+	 * The id, certificate and chain of one private key. Any of them may be null, but the entry
+	 * itself is always present.
 	 */
-	private byte[] authPrivateKeyId = null;
-	private byte[] signPrivateKeyId = null;
-	private X509Certificate authCertificate = null;
-	private X509Certificate signCertificate = null;
-	/**
-	 * Chains are compared element by element, so order matters: the same certificates in a
-	 * different order make two objects unequal.
-	 */
-	private X509Certificate[] authCertificateChain = null;
-	private X509Certificate[] signCertificateChain = null;
+	private static class KeyEntry {
+		/**
+		 * Key ids are raw bytes, and are compared by content rather than by reference.
+		 */
+		private final byte[] privateKeyId;
+		private final X509Certificate certificate;
+		/**
+		 * Chains are compared element by element, so order matters: the same certificates in a
+		 * different order make two entries differ.
+		 */
+		private final X509Certificate[] certificateChain;
+
+		KeyEntry(byte[] privateKeyId, X509Certificate certificate, X509Certificate[] certificateChain) {
+			this.privateKeyId = privateKeyId;
+			this.certificate = certificate;
+			this.certificateChain = certificateChain;
+		}
+
+		// Arrays.equals accepts null on either side and calls each element's equals, so the
+		// certificates of a chain are matched by value rather than by identity.
+		boolean matches(KeyEntry other) {
+			boolean sameCertificate = null==certificate || null==other.certificate
+					? certificate==other.certificate
+					: certificate.equals(other.certificate);
+			return sameCertificate
+					&& Arrays.equals(privateKeyId, other.privateKeyId)
+					&& Arrays.equals(certificateChain, other.certificateChain);
+		}
+
+		// Arrays.hashCode gives 0 for null, the same as a missing certificate counts here.
+		int contentHash() {
+			return Arrays.hashCode(privateKeyId)
+					+ (certificate==null ? 0 : certificate.hashCode())
+					+ Arrays.hashCode(certificateChain);
+		}
+	}
+
+	private KeyEntry authKeyEntry = null;
+	private KeyEntry signKeyEntry = null;
 	private X509Certificate bankidRootCertificate = null;
 
 	public BIDFileContent(byte[] authPrivateKeyId, byte[] signPrivateKeyId,
 			X509Certificate authCertificate, X509Certificate signCertificate,
 			X509Certificate[] authCertificateChain, X509Certificate[] signCertificateChain,
 			X509Certificate bankidRootCertificate) {
-		this.authPrivateKeyId = authPrivateKeyId;
-		this.signPrivateKeyId = signPrivateKeyId;
-		this.authCertificate = authCertificate;
-		this.signCertificate = signCertificate;
-		this.authCertificateChain = authCertificateChain;
-		this.signCertificateChain = signCertificateChain;
+		this.authKeyEntry = new KeyEntry(authPrivateKeyId, authCertificate, authCertificateChain);
+		this.signKeyEntry = new KeyEntry(signPrivateKeyId, signCertificate, signCertificateChain);
 		this.bankidRootCertificate = bankidRootCertificate;
 	}
 
@@ -48,7 +73,7 @@
 	 * @return the authPrivateKeyId
 	 */
 	public byte[] getAuthPrivateKeyId() {
-		return authPrivateKeyId;
+		return authKeyEntry.privateKeyId;
 	}
 
 	/**
@@ -56,7 +81,7 @@
 	 * @return the signPrivateKeyId
 	 */
 	public byte[] getSignPrivateKeyId() {
-		return signPrivateKeyId;
+		return signKeyEntry.privateKeyId;
 	}
 
 	/**
@@ -64,7 +89,7 @@
 	 * @return the authCertificate
 	 */
 	public X509Certificate getAuthCertificate() {
-		return authCertificate;
+		return authKeyEntry.certificate;
 	}
 
 	/**
@@ -72,7 +97,7 @@
 	 * @return the signCertificate
 	 */
 	public X509Certificate getSignCertificate() {
-		return signCertificate;
+		return signKeyEntry.certificate;
 	}
 
 	/**
@@ -80,7 +105,7 @@
 	 * @return the authCertificateChain
 	 */
 	public X509Certificate[] getAuthCertificateChain() {
-		return authCertificateChain;
+		return authKeyEntry.certificateChain;
 	}
 
 	/**
@@ -88,7 +113,7 @@
 	 * @return the signCertificateChain
 	 */
 	public X509Certificate[] getSignCertificateChain() {
-		return signCertificateChain;
+		return signKeyEntry.certificateChain;
 	}
 
 	/**
@@ -109,57 +134,8 @@
     		return false;
     	}
         BIDFileContent bfc = (BIDFileContent)obj;
-        // The outer test skips a field that is null on both sides, and the inner test rejects a
-        // null on only one side before any content comparison runs.
-        if(null!=authPrivateKeyId || null!=bfc.authPrivateKeyId) {
-        	if(null==authPrivateKeyId || null==bfc.authPrivateKeyId) {
-        		return false;
-        	}
-        	if(!Arrays.equals(authPrivateKeyId, bfc.authPrivateKeyId)) {
-        		return false;
-        	}
-        }
-        if(null!=signPrivateKeyId || null!=bfc.signPrivateKeyId) {
-        	if(null==signPrivateKeyId || null==bfc.signPrivateKeyId) {
-        		return false;
-        	}
-        	if(!Arrays.equals(signPrivateKeyId, bfc.signPrivateKeyId)) {
-        		return false;
-        	}
-        }
-        if(null!=authCertificate || null!=bfc.authCertificate) {
-        	if(null==authCertificate || null==bfc.authCertificate) {
-        		return false;
-        	}
-        	if(!authCertificate.equals(bfc.authCertificate)) {
-        		return false;
-        	}
-        }
-        if(null!=signCertificate || null!=bfc.signCertificate) {
-        	if(null==signCertificate || null==bfc.signCertificate) {
-        		return false;
-        	}
-        	if(!signCertificate.equals(bfc.signCertificate)) {
-        		return false;
-        	}
-        }
-        if(null!=authCertificateChain || null!=bfc.authCertificateChain) {
-        	if(null==authCertificateChain || null==bfc.authCertificateChain) {
-        		return false;
-        	}
-        	// Arrays.equals calls each element's equals, so certificates are matched by value
-        	// rather than by identity.
-        	if(!Arrays.equals(authCertificateChain, bfc.authCertificateChain)) {
-        		return false;
-        	}
-        }
-        if(null!=signCertificateChain || null!=bfc.signCertificateChain) {
-        	if(null==signCertificateChain || null==bfc.signCertificateChain) {
-        		return false;
-        	}
-        	if(!Arrays.equals(signCertificateChain, bfc.signCertificateChain)) {
-        		return false;
-        	}
+        if(!authKeyEntry.matches(bfc.authKeyEntry) || !signKeyEntry.matches(bfc.signKeyEntry)) {
+        	return false;
         }
         if(null!=bankidRootCertificate || null!=bfc.bankidRootCertificate) {
         	if(null==bankidRootCertificate || null==bfc.bankidRootCertificate) {
@@ -179,12 +155,8 @@
      */
     public int hashCode() {
     	int hashCode = 0;
-    	hashCode += authPrivateKeyId==null ? 0 : Arrays.hashCode(authPrivateKeyId);
-    	hashCode += signPrivateKeyId==null ? 0 : Arrays.hashCode(signPrivateKeyId);
-    	hashCode += authCertificate==null ? 0 : authCertificate.hashCode();
-    	hashCode += signCertificate==null ? 0 : signCertificate.hashCode();
-    	hashCode += authCertificateChain==null ? 0 : Arrays.hashCode(authCertificateChain);
-    	hashCode += signCertificateChain==null ? 0 : Arrays.hashCode(signCertificateChain);
+    	hashCode += authKeyEntry.contentHash();
+    	hashCode += signKeyEntry.contentHash();
     	hashCode += bankidRootCertificate==null ? 0 : bankidRootCertificate.hashCode();
     	return hashCode;
     }
